With skipFirstState on, NetState drops the first broadcast it receives, even when that broadcast is a genuine connectivity change and not the current state replayed on registration. Listeners can then miss the device coming online. Only the replayed state should be skipped; real changes must always reach onStateChange.

When skipFirstState is set, the receiver decides only by isFirstReceived. The first broadcast finds the flag false, so onStateChange is not called, and the flag is then set. This assumes that the first broadcast always repeats a state that already existed at registration. Android does deliver a stored sticky broadcast to a new receiver, but only if one has been sent before. If nothing is stored, probably because no network has come up since boot, the first broadcast is a real transition and is lost.

The platform already distinguishes the two cases: inside onReceive, isInitialStickyBroadcast tells whether the broadcast being handled is the stored one. I prefer this to comparing the network info with a state saved at registration, which would need an extra query and could race with a change. I keep isFirstReceived in the condition, although isInitialStickyBroadcast alone would probably be enough, because the flag still limits the skip to one broadcast per registration. The check has to run during onReceive, and it does, since the surrounding code handles the broadcast synchronously.

Take skipFirstState as true and a first broadcast that reports a newly connected network, with isInitialStickyBroadcast false. Today isFirstReceived is false, so the callback is not invoked. With the new condition isReplayedState is false, so the callback receives aNetInfo. If the first broadcast is the stored one, isReplayedState is true and the callback is still skipped. A second broadcast finds isFirstReceived true and is passed on, both today and afterwards.

skipFirstState stays false by default, so only callers that turn it on can notice a difference: they may now get a callback for the first broadcast. Whether any of them relies on losing it still has to be checked. The comments on the option, on the reset and on the branch all need to describe the narrower rule. Tests should pin down a replayed first broadcast, a genuine first broadcast, and a second broadcast after each of them.

@@ -35,6 +35,8 @@
 
     /**
      * 接受网络广播启动时是否跳过首次的状态广播
+     * Only the current state that the system replays on registration is skipped. A real
+     * connectivity change is always passed on, even when it is the first broadcast to arrive.
      */
     var skipFirstState: Boolean = false
 
@@ -63,7 +65,7 @@
         ref.get()?.unregisterReceiver(netReceiver)
         ref.clear()
         isRegistered = false
-        // Reset so the next first broadcast would be skipped again when skipFirstState is set.
+        // Reset so a replayed first broadcast would be skipped again when skipFirstState is set.
         isFirstReceived = false
 
     }
@@ -81,12 +83,13 @@
             val aNetInfo = connectivityManager.activeNetworkInfo
             ref.get()?.let {
                 when {
-                    // With skipFirstState set, broadcast 1 finds isFirstReceived false, so it
-                    // skips the callback and sets the flag. Broadcast 2 and every later one are
-                    // passed on.
+                    // With skipFirstState set, only the sticky broadcast that the system replays
+                    // on registration is skipped. If there was none to replay, broadcast 1 is a
+                    // real change and is passed on, like every later one.
                     it.skipFirstState -> {
-                        //跳过第一次的状态广播
-                        if (it.isFirstReceived) //如果已经收到过一次状态广播了，直接回调对应状态
+                        //跳过注册时系统重放的首次状态广播
+                        val isReplayedState = !it.isFirstReceived && isInitialStickyBroadcast
+                        if (!isReplayedState) //真实的网络变化，直接回调对应状态
                             it.onStateChange?.invoke(aNetInfo)
                         //标记已收到过首次状态广播
                         ref.get()?.isFirstReceived = true
